Package and level pages have no tracking builder of their own. Today they have to use the deprecated general builder and put packId and levelId into the data map by hand. Add a dedicated builder for these pages. The level should stay optional, since some package pages have none.

Each public builder in this class starts from a fresh TreeMap, fills defaults through fillCommon (withVideo through fillVideoCommon), and overwrites a few keys of its own. It then hands the map to merge so that the caller's data wins. withCourse is the model: it sets courseId and lecId on top of the defaults. fillCommon probably also writes packId and levelId with the "0" default, but no builder ever sets them. A package or level screen is left with two choices. It can call the deprecated commonParams, or it can misuse withRefer with a dummy refer, and in both cases it passes the ids through the data map. That is easy to get wrong, and it keeps the deprecated method alive.

I want a builder shaped like withCourse, with positional ids followed by the data map, so call sites read the same across page kinds. I prefer this to making withRefer accept more values. Its varargs already carry a positional meaning for title and refer, and stretching that to ids would make calls unreadable.

The level id needs care. A package overview has no level, so an empty levelId should keep the default rather than send an empty string. This mirrors how withRefer treats a single empty value. packId is always written, just as withCourse always writes its ids. Because merge still runs last, a levelId in data overrides both the default and the argument. The header comment describes how each builder sets its own fields, so it can name the new builder too. Existing builders and their callers stay untouched.

Take two examples. withPackage("12", "", empty map) yields packId "12", and levelId keeps the default. withPackage("12", "3", {levelId: "5"}) yields packId "12" and levelId "5", because the caller's data is applied last. Today the same maps need commonParams with both ids placed in data. A test should pin down the empty-level case, the data-wins case, and that kind stays "1" since fillCommon is still used.

@@ -1,6 +1,7 @@
 /*
  * Builds sorted request parameter maps for tracking calls. Each public method fills a fresh
- * TreeMap with default fields and sets its own fields. It then copies the caller's data on top
+ * TreeMap with default fields and sets its own fields, for example courseId and lecId in
+ * withCourse or packId and levelId in withPackage. It then copies the caller's data on top
  * through merge, so caller entries win on any key. General calls use fillCommon; withVideo uses
  * fillVideoCommon, which has its own field set and takes its cookie id from the device identifier.
  */
@@ -49,6 +50,18 @@
         // These overwrite the "0" defaults that fillCommon set.
         params.put("lecId", lecId);
         params.put("courseId", courseId);
+        return merge(params, data);
+    }
+
+    public TreeMap<String, String> withPackage(String packId, String levelId, TreeMap<String, String> data) {
+        TreeMap<String, String> params = new TreeMap<>();
+        fillCommon(params, String.valueOf(0));
+        // packId always overwrites its "0" default. An empty levelId keeps the default "0" for
+        // package pages that are not tied to a single level.
+        params.put("packId", packId);
+        if (!TextUtils.isEmpty(levelId)) {
+            params.put("levelId", levelId);
+        }
         return merge(params, data);
     }
 
